When the send path fails on one row, the whole batch is rolled back. The status updates of rows handled earlier in the same fetch are lost, even though those rows' messages are already in the send queue, so those rows are probably picked up and sent again.

A failing row should undo only its own work. When the batch then stops with an error, the rows finished before it should still be committed, and the same exception should still reach the caller. A failure on the first row, or in the final commit, should still roll back everything.

selectMmtTable turns auto-commit off and opens the select call and one shared update call. It hands each row to selectMmtTran and commits once after the loop. selectMmtTran builds, checks, converts and enqueues the message and updates its status through the shared update statement. On a SQLException or any other non-framework exception it calls conn.rollback() and rethrows. The comment there admits that this undoes the whole connection transaction, including status updates from earlier rows of the batch. selectMmtTable then catches the rethrown IBException and rolls back again.

The trouble is the mismatch between the queue and the database. By the time row three fails, rows one and two have already been enqueued. Their status updates are gone, so those rows probably still look unsent to the select procedure on the next fetch, and their messages go out a second time. The same happens when rset.next() throws partway through, or when handleIBException itself fails while recording a rejected row. That last case escapes selectMmtTran untouched and hits the full rollback in selectMmtTable.

JDBC savepoints fit this well. selectMmtTran already runs with auto-commit off, which setSavepoint requires, and MariaDB supports SAVEPOINT, ROLLBACK TO SAVEPOINT and RELEASE SAVEPOINT. I take an unnamed savepoint right after setAutoCommit(false), before mt_pr is read. On a SQLException or a generic Exception I roll back to that savepoint instead of rolling back the connection, then throw the same SysException or IBException as today. On success I release the savepoint, so a batch of hundreds of rows does not pile up open savepoints on the server.

I also considered committing after every row. It would make each row durable on its own, but it changes the batch's cost and contract far more than needed. It would also no longer match the class comment's idea of a batch. Savepoints keep the single commit at the end for the normal path and only change what happens on failure.

The IBException branch needs extra care. handleIBException writes the failure status through the shared update statement, and if it throws, that row may be half-recorded. I wrap the call in its own try and give it two catches, one for IBException and one for RuntimeException. Each rolls back to the row's savepoint and rethrows the original object unchanged. I avoid a multi-catch on purpose: if IBException turned out to extend RuntimeException, a union of the two would not compile. A subclass catch followed by a superclass catch is legal either way.

Rolling back to the savepoint can itself fail, most likely because the connection is gone. In that case I must not let the caller commit a half-finished row. So the row rollback helper falls back to a full conn.rollback() when rolling back to the savepoint throws, and logs the mt_pr value it was working on. If setSavepoint or setAutoCommit threw, the savepoint is still null and nothing of this row has run, so the helper does nothing and leaves the transaction to the caller.

In selectMmtTable I count finished rows in a new local, rowsToKeep, incremented after each successful selectMmtTran. I do not reuse enqueCnt, even though it currently moves in step because selectMmtTran returns 1 or throws. A separate counter states the intent and does not depend on that return value. Just before the final conn.commit() I reset the counter to zero. A failure there comes from the commit itself, and retrying the commit in the catch blocks would be pointless, so that case falls through to a rollback as it does today.

All three catch blocks in selectMmtTable now call one helper, finishFailedBatch, in place of the bare rollback. When rowsToKeep is above zero it logs how many finished rows it is about to keep, together with the causing exception, and commits. If that commit fails it logs the failure and rolls back. When rowsToKeep is zero it just rolls back. The exception types and the -1 split into DBException or SysException stay exactly as they are: the helper runs before that logic and never throws.

Take a fetch with rows whose mt_pr values are 101, 102 and 103. Assume 101 and 102 are enqueued and updated, and the update call for 103 raises a SQLException with a code other than -1. Today the connection is rolled back inside selectMmtTran and again in selectMmtTable, leaving no status change in the database. 101 and 102 sit in the queue, and the caller gets a SysException. With the new lines, only 103's work is rolled back to its savepoint. finishFailedBatch sees rowsToKeep equal to 2 and commits the updates for 101 and 102. The caller still gets a SysException, and only 103 stays unsent for the next fetch.

A second case: the very first row throws an IndexOutOfBoundsException because its recipient list is empty and get(0) fails. rowsToKeep is 0, so the whole transaction is rolled back and the caller gets an IBException, as before. With an error code of -1 the connection is probably dead. The savepoint rollback fails, the helper falls back to a full rollback, and the batch commit then fails and is followed by another rollback. The caller still gets a SysException, so the broken-connection case does not get worse.

There is one edge the savepoint cannot cover. statusUpdateAndEnqueueMessage might enqueue first and update second. If the update then fails, that single row's message is already in the queue while its update is undone. That is the same exposure the row has today, but it now affects one row instead of the whole batch. I will leave that method alone; its order still has to be checked separately.

The shutdown path does not change. The loop still stops on ATA.isShutdown, and the commit after the loop still keeps every row handled so far. selectMmtTran keeps its public signature and return value. The one behavioural difference for a direct caller is that it no longer rolls back the connection itself unless rolling back to the savepoint fails, and its javadoc will say so. Within this class selectMmtTable is its only caller, and that path now owns the decision. I also need java.sql.Savepoint as a new import.

Several comments become false and need updating. The class header says one commit covers the whole batch. The comment on the shared update statement says all updates run in one transaction. The comment in the SQLException catch of selectMmtTran describes the full rollback.

A test with a mocked Connection should pin the behaviour down. A failure on the third of three rows should call rollback with the third row's savepoint and commit exactly once, with no call to rollback() without arguments. A failure on the first row should call rollback() and never commit. A failing final commit should lead to rollback() and not a second commit. Successful rows should have their savepoints released. In every case the exception type seen by the caller should stay the same as today.

@@ -4,9 +4,11 @@
  * check the connection, turn auto-commit off, run one procedure and commit. On failure they roll
  * back and rethrow as a framework exception. selectMmtTable drives the send path: it opens a
  * select and an update statement, then hands each row to selectMmtTran, which builds, checks,
- * converts and enqueues a message and updates its status through the shared update statement. One
- * commit at the end covers the whole batch. selectBanList fills the shared block database, and
- * selectFileTable lists the attachments of a file group.
+ * converts and enqueues a message and updates its status through the shared update statement. Each
+ * row runs under its own savepoint, so a failing row undoes only its own work. One commit at the
+ * end covers the batch; when a row fails, the rows finished before it are committed before the
+ * error is rethrown. selectBanList fills the shared block database, and selectFileTable lists the
+ * attachments of a file group.
  */
 package biz.elberio.db.mariadb;
 
@@ -30,6 +32,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -317,6 +320,8 @@
 	@Override
 	public int selectMmtTable(IBFlexNIOQue queue, String priority, String ataId) throws IBException {
 		CallableStatement cstmt = null, cstmtUp = null;
+		// Rows whose work is finished and may be committed if a later step of the batch fails.
+		int rowsToKeep = 0;
 		ResultSet rset = null;
 		int enqueCnt = 0;
 
@@ -357,22 +362,28 @@
 
 			String sqlUpdate = new StringBuilder("{call ").append(cfDbSpPrefix).append(cfSpRCSTranUpdate).append("(?, ?, ?, ?, ?, ?, ?)}").toString();
 
-			// Prepared once and shared by every row, so all status updates run inside the single
-			// transaction committed below.
+			// Prepared once and shared by every row. Each row's status update runs under that
+			// row's own savepoint inside the transaction committed below.
 			cstmtUp = conn.prepareCall(sqlUpdate);
 
 			// The loop stops early on shutdown. Rows already handled are still committed, because
 			// the commit follows the loop.
 			while (rset.next() && !ATA.isShutdown) {
 				enqueCnt += selectMmtTran(queue, rset, cstmtUp);
-			}
+				rowsToKeep++;
+			}
+			// A failure from here on comes from the commit itself, so it is not retried; the
+			// catch blocks roll back instead.
+			rowsToKeep = 0;
 			conn.commit();
 		} catch (IBException e) {
-			try {conn.rollback();} catch(Exception e2){}
+			// A failing row has already undone its own work, so the rows finished before it are
+			// committed, which matches the messages already in the queue.
+			finishFailedBatch(rowsToKeep, e);
 			throw e;
 		} catch (SQLException e) {
 			logger.error("SQLException RCSTranSelect/Update Error", e);
-			try {conn.rollback();} catch(Exception e2){}
+			finishFailedBatch(rowsToKeep, e);
 
 			// An error code of -1 is logged with its SQL state and message and becomes
 			// DBException. Every other SQL error becomes SysException.
@@ -384,7 +395,7 @@
 			}
 			throw new SysException(e);
 		} catch (Exception e) {
-			try {conn.rollback();} catch(Exception e2){}
+			finishFailedBatch(rowsToKeep, e);
 			throw new IBException(e);
 		} finally {
 			try{rset.close();}catch(Exception e){}
@@ -396,17 +407,41 @@
 	}
 
 	/**
+	 * Ends the transaction of a batch that stopped on an error. Rows handled before the failure
+	 * already have their messages enqueued, so their status updates are committed; the failing
+	 * row has already rolled back to its own savepoint. When no row was finished, or the commit
+	 * fails, the whole transaction is rolled back as before. It never throws.
+	 */
+	private void finishFailedBatch(int rowsToKeep, Exception cause) {
+		if (rowsToKeep > 0) {
+			logger.error(String.format("RCSTranSelect/Update stopped; committing %d finished rows", rowsToKeep), cause);
+			try {
+				conn.commit();
+				return;
+			} catch (Exception e) {
+				logger.error("RCSTranUpdate Commit Error", e);
+			}
+		}
+		try {conn.rollback();} catch(Exception e2){}
+	}
+
+	/**
 	 * Handles only the row the cursor is on and never advances it. It returns 1 both when the
-	 * message is enqueued and when an IBException is passed to handleIBException.
+	 * message is enqueued and when an IBException is passed to handleIBException. The row's work
+	 * runs under its own savepoint: on failure only that work is undone before the error is
+	 * passed on, and the transaction is left for the caller to commit or roll back.
 	 */
 	public int selectMmtTran(IBFlexNIOQue queue, ResultSet rset, CallableStatement cstmtUp) throws IBException {
 		IBPduMtMmsReq pMtMmsReq = null;
 		int enqueCnt = 0;
 		Message message = null;
 		String clientMsgKey = null;
+		Savepoint rowSavepoint = null;
 
 		try {
 			conn.setAutoCommit(false);
+			// Marks the start of this row's work so a failure can undo it alone.
+			rowSavepoint = conn.setSavepoint();
 			// mt_pr is read before building the message so the key can reach handleIBException
 			// even if building fails.
 			clientMsgKey = rset.getString("mt_pr");
@@ -423,20 +458,59 @@
 			++enqueCnt;
 		} catch (IBException e) {
 			// Check, validation and conversion errors go to handleIBException with the shared
-			// update statement, and the row is still counted.
-			handleIBException(e, cstmtUp, clientMsgKey, message);
+			// update statement, and the row is still counted. If recording the error fails, the
+			// row's partial work is undone before that failure is passed on.
+			try {
+				handleIBException(e, cstmtUp, clientMsgKey, message);
+			} catch (IBException e2) {
+				rollbackRow(rowSavepoint, clientMsgKey);
+				throw e2;
+			} catch (RuntimeException e2) {
+				rollbackRow(rowSavepoint, clientMsgKey);
+				throw e2;
+			}
 			enqueCnt++;
 		} catch (SQLException e) {
-			// This rollback undoes the whole connection transaction, including status updates from
-			// earlier rows of the batch.
-			try {conn.rollback();} catch(Exception e2){}
-			throw new SysException(e);
-		} catch (Exception e) {
-			try {conn.rollback();} catch(Exception e2){}
+			// Only this row's work is undone; status updates from earlier rows of the batch stay in
+			// the transaction for the caller to commit.
+			rollbackRow(rowSavepoint, clientMsgKey);
+			throw new SysException(e);
+		} catch (Exception e) {
+			rollbackRow(rowSavepoint, clientMsgKey);
 			throw new IBException(e);
 		}
 
+		releaseRow(rowSavepoint);
 		return enqueCnt;
+	}
+
+	/**
+	 * Undoes the work of one row back to its savepoint. If that fails, the whole transaction is
+	 * rolled back so that no half-finished row can be committed later. A null savepoint means the
+	 * row did nothing yet, so the transaction is left alone.
+	 */
+	private void rollbackRow(Savepoint rowSavepoint, String clientMsgKey) {
+		if (rowSavepoint == null) {
+			return;
+		}
+		try {
+			conn.rollback(rowSavepoint);
+		} catch (Exception e) {
+			logger.error(String.format("RCSTranUpdate Row Rollback Error, mt_pr=%s; rolling back the whole batch", clientMsgKey), e);
+			try {conn.rollback();} catch(Exception e2){}
+			return;
+		}
+		releaseRow(rowSavepoint);
+	}
+
+	/**
+	 * Frees a row's savepoint so a long batch does not keep one open per row.
+	 */
+	private void releaseRow(Savepoint rowSavepoint) {
+		if (rowSavepoint == null) {
+			return;
+		}
+		try {conn.releaseSavepoint(rowSavepoint);} catch(Exception e){}
 	}
 
 	@Override
